Whenever a refresh of the VIP privilege list goes wrong, the screen goes blank. If the device is offline or the server answers with an error, the presenter shows the empty state even when a list loaded fine moments earlier. The failure branch's comment even claims rows stay visible, which is not true. Calling the load again while a request is still running also lets an older, slower answer overwrite a newer one. A refresh that fails should keep what the user already sees, and only the latest request should decide the screen.

Today `loadPrivilegeList` has three outcomes. Offline, it calls `view.showEmpty()` straight away. Online, it sends a request: a non-empty response is shown, and an empty response or a failure calls `showEmpty()`, followed by a toast on failure. The presenter keeps no memory of what it has shown. Every failure therefore wipes the gallery, however good the previous load was. The comment in `onRequestFail` says the screen "still has rows to show" after an error, but `showEmpty()` and the toast are the only things called there. So the comment describes what the screen ought to do, not what it does.

The second weakness comes from the same lack of state. The activity calls `loadPrivilegeList()`, and nothing stops it from calling it again while a request is in flight. Each call builds its own anonymous handler, and every handler writes to the view without condition. If request A is answered after request B, A's list or A's error replaces B's. Once I start keeping the last good list, this matters even more, because a stale response could replace the list I keep.

My plan is to add a `shownList` field for the last list that reached `showPrivilegeList`, and a `loadGeneration` counter. The online branch takes a new number into a final local before it sends the request. Both callbacks return at once if the counter has moved on since then. A small private helper, `showRetainedOrEmpty`, calls `showEmpty()` when `shownList` is empty and otherwise shows `shownList` again. Both the offline branch and `onRequestFail` use it. The toast on failure stays as it is, so the user still learns that the refresh failed. I considered keeping a separate "has loaded once" flag, but the list itself already carries that information, and `Util.isEmpty` treats null and an empty list the same way.

An empty list from the server is a real answer rather than a failure. In that case I clear `shownList` and call `showEmpty()`, as today. The offline branch does not bump the counter. If an earlier request is still out when the device drops offline and its answer arrives later, that answer is newer data than anything kept, and showing it is correct. The grade handling stays where it is. `handleData` runs once per entry before the list is stored, so showing the stored list again never converts a grade a second time. The callbacks most likely arrive on the main thread, since they already call the view directly, so a plain int counter needs no synchronisation. The handler's threading still has to be checked to confirm that.

For callers, the only visible differences are that `showPrivilegeList` can now be called in the offline and failure branches, which used to call `showEmpty()` every time, and that a response to an older request no longer reaches the view. The activity creates the presenter with itself as the view and calls `loadPrivilegeList()`. It probably just rebinds the gallery when a list arrives, so receiving the same list again should be harmless. The misleading comment in `onRequestFail` gets rewritten, and the offline comment changes to describe the retained rows.

Some examples. First, a load returns three entries and they are shown, then a refresh fails with some `getResMsg()` text. Today the screen shows the empty state plus that toast. With the change, the same three entries are shown again plus the toast. Second, the device goes offline after that successful load. Today the result is `showEmpty()`; now the three rows stay. Third, a fresh presenter that has never loaded anything gets `showEmpty()` whether it is offline or the request fails, exactly as today. Fourth, loads A and B are started in that order and A's failure arrives last. Today the screen goes empty with A's toast; now A's callback sees an older generation and does nothing, and B's result stands.

A test should pin down these cases with a fake view. It needs failure after success (the list is kept and the toast is shown), failure with nothing loaded (empty plus toast), and an empty success after a full one (empty, and a later failure also shows empty). It also needs an out-of-order pair of responses, where only the later request reaches the view.

@@ -21,6 +21,11 @@
 
 public class VipInfoPresenter extends BasePresenter {
     private VipInfoView view;
+    // Last list handed to the view by a successful load; kept so a failed refresh does not blank a
+    // screen that already shows rows.
+    private List<VipInfoDetail> shownList;
+    // Numbers each request, so a slower answer to an older request cannot overwrite a newer one.
+    private int loadGeneration;
 
     public VipInfoPresenter(Context context, VipInfoView vipInfoView) {
         super(context, vipInfoView);
@@ -28,18 +33,25 @@
     }
 
     public void loadPrivilegeList() {
-        // No request is made while offline, so the view's empty handling is the only output in
-        // that case.
+        // No request is made while offline. The view keeps the rows of the last successful load if
+        // there are any, otherwise it is told the list is empty.
         if(!ABAppUtil.isNetworkAvailable(mContext)) {
-            view.showEmpty();
+            showRetainedOrEmpty();
         } else {
+            // A response is applied only if no later request has been started since this one.
+            final int generation = ++loadGeneration;
             OKRequestParams params = ResBox.commonMapRequestParams();
             OkHttp3Utils.get(mContext, ResBox.getInstance().getprivilegeStuList(), params, new OkHttpDefaultHttpResponseHander() {
                 @Override
                 public void onRequestSuccess(HttpResponse response) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     Log.debug("特权列表", response.getJson());
                     List<VipInfoDetail> list = response.getAsList("list", VipInfoDetail.class);
                     if(Util.isEmpty(list)) {
+                        // An empty list from the server is a real answer, so earlier rows go too.
+                        shownList = null;
                         view.showEmpty();
                     } else {
                         // Each entry's grade is turned into its image id before the view sees the
@@ -47,18 +59,30 @@
                         for (VipInfoDetail infoDetail:list){
                             infoDetail.handleData(infoDetail.getUserGrade());
                         }
+                        shownList = list;
                         view.showPrivilegeList(list);
                     }
                 }
 
                 @Override
                 public void onRequestFail(HttpResponse response) {
-                    // Empty is shown before the toast, so the screen still has rows to show when
-                    // the server reports an error.
-                    view.showEmpty();
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed refresh leaves earlier rows on screen; only a screen that never
+                    // loaded falls back to empty. The server's message is shown either way.
+                    showRetainedOrEmpty();
                     view.showToast(response.getResMsg());
                 }
             });
         }
     }
+
+    private void showRetainedOrEmpty() {
+        if(Util.isEmpty(shownList)) {
+            view.showEmpty();
+        } else {
+            view.showPrivilegeList(shownList);
+        }
+    }
 }
